The "report crash" action builds its report body from indented string literals and then strips the common indentation. The crash log itself is multi-line, and its stack-frame and "Caused by" lines do not share that indentation. So the header lines keep most of their leading spaces, and the log can lose its own tab indentation.

The 1000-character cut can also split an emoji or other surrogate pair, leaving a stray "?" at the end.

The issue body should show flush header lines, the log exactly as captured, and no broken character at the cut.

The branch for kind 6 builds a plain-text report and opens a new-issue form with it. The report starts as a StringBuilder seeded with "\n" followed by 32 spaces and "[SYS] OS: ". Each later line break in the appended literals is also followed by 32 spaces. The log value from the holder follows the state line, and the text ends with a newline and 28 spaces. Texts.trimIndent then runs over the whole string. It is expected to remove the smallest indentation shared by the non-blank lines and drop the blank first and last lines.

That only works if every non-blank line starts with the same 32 spaces. The literals guarantee that for the header lines and for the first line of the log. They cannot guarantee it for the rest of the log. The log is read from a MutableValue at invocation time and inserted as is. A crash log is almost always several lines: an exception message, then frames that usually begin with a tab and "at", then possibly "Caused by:" lines with no leading whitespace at all. Those later lines carry none of the 32 spaces, so the shared indentation collapses to whatever the least-indented log line has.

Take a log of "java.lang.IllegalStateException: boom" followed by a line that is a tab and "at example.Worker.run(Worker.java:10)". The smallest indentation among non-blank lines is then one character, the tab. Trimming removes one character from every line. The three header lines and the first log line keep 31 spaces each, and the stack frame loses its tab. If the log also contains a "Caused by:" line, the smallest indentation is zero and nothing is removed. The report then has 32 spaces in front of every header line. Neither result is what the comment above the builder promises.

Those leading spaces are not harmless. The body sits in a fenced code block, so the spaces show up verbatim in the issue. The cut to the first 1000 characters is applied to the indented text, so four lines of 32 spaces use up 128 characters of the budget. That space would otherwise hold log.

The cause is that the indentation scheme assumes control over every line of the text, while one part of the text comes from outside. I don't think this should be fixed inside the indentation scheme. One option is to prefix every line of the log with 32 spaces before appending it, so trimIndent sees a uniform margin again. That works, but it keeps a round trip of adding and then removing whitespace. It also still leans on trimIndent's handling of blank first and last lines. A marker-based margin trim has the same weakness in a worse form, because a log could contain the marker.

The simpler and sturdier fix is to write the header lines flush from the start. The builder starts with "[SYS] OS: ", the line breaks in the appended literals become a bare "\n", and the log is appended after one "\n". No trimming happens afterwards. The log then reaches the code block exactly as the holder had it, tabs included. The header no longer depends on what the log contains.

I have to keep the resulting text equivalent in the cases where the old code did work. With a single-line log, the old path produced four flush lines: SYS, BUILD, STATE and the log. The blank leading line and the 28-space trailing line were dropped. The new builder produces the same four lines with no leading newline and no trailing newline, because I stop appending right after the value.

If the log itself ends with a newline, the old text had an empty line before the blank last line. Only the blank last line was dropped, so the empty line survived and appeared before the closing fence. The new text also ends with that newline, so the fence follows an empty line just as before.

A null log value is appended as "null" by StringBuilder.append(String) in both versions. The OS, build and battery fields keep their labels and their separators.

The second problem sits right next to the first and affects the same body. The cut takes report.substring(0, min(1000, length)). A char index says nothing about code points. If the character at index 999 is the high half of a surrogate pair, the cut text ends in a lone high surrogate. URLEncoder.encode with the UTF-8 name then meets an unencodable character and, as String.getBytes does, substitutes a question mark. The issue body then ends its log with a stray "?".

Crash logs can contain emoji or other supplementary characters, for example from user-supplied text in an exception message, so this is not theoretical. The fix is to compute the cut position first. If the report is longer than the cut and the character just before the cut is a high surrogate, I step back by one. The whole pair is then left out rather than half of it. The condition has to include "cut < length". A report of exactly 1000 characters that ends with a high surrogate is already malformed on its own, and stepping back there would drop a character that was never going to be split.

Examples under the new lines. A 1500-character report with an ordinary letter at index 999 keeps characters 0 to 999, as today. A 1500-character report with a high surrogate at index 999 keeps characters 0 to 998, and the encoded body has no "%3F" where the emoji would have started. A 600-character report is used whole, as today. A report of exactly 1000 characters is also used whole.

The comment block above the builder describes the old indent-and-trim scheme and has to be rewritten to describe flush lines and a verbatim log. The comment on the cut keeps its 1500-character and shorter-report examples, because those still hold. It gains a sentence about surrogate pairs.

Nothing else in the branch moves. The title encoding, the charset name, the Build fields, the power-manager query, the "### Crash Log" heading, the fences and the opener call stay as they are. The body text is the only thing a caller of the action would notice changing. That change is exactly the fix: no stray indentation, an intact log, and no broken final character.

A test for this branch should use a multi-line log whose later lines start with a tab. It should assert that the decoded body has "[SYS] OS:", "[BUILD] ID:" and "[STATE] Batt. Opt. Ignored:" at the start of their lines, and that the tab in front of "at" survives. A second case should build a report longer than 1000 characters with an emoji straddling index 999 or 1000. It should check that the decoded body contains no lone surrogate and no replacement question mark. A third case should pin the exact-1000 and shorter-than-1000 lengths, so the boundary of the step-back condition is covered.

@@ -201,30 +201,38 @@
                         // The log text is read from the holder at invocation time, so the report
                         // carries its latest value.
                         String value = (String) log.getValue();
-                        // The newline-plus-spaces literals give each line a shared indent that
-                        // trimIndent strips afterwards. This leaves separate lines for OS, build,
-                        // battery state and the log.
-                        StringBuilder builder = new StringBuilder("\n                                [SYS] OS: ");
+                        // The OS, build and battery state lines are written flush, without any
+                        // leading indentation, and the log follows the state line verbatim.
+                        // Nothing is stripped afterwards, so a multi-line log keeps its own
+                        // indentation (for example tab-indented stack frames) and cannot change
+                        // how the header lines come out.
+                        StringBuilder builder = new StringBuilder("[SYS] OS: ");
                         builder.append(release);
                         builder.append(" (API ");
                         builder.append(sdk);
                         builder.append(") | OEM: ");
-                        Strings.appendAll(builder, brand, " | Model: ", model, "\n                                [BUILD] ID: ");
+                        Strings.appendAll(builder, brand, " | Model: ", model, "\n[BUILD] ID: ");
                         Strings.appendAll(builder, buildId, " | Fingerprint: ", fingerprint,
-                                "\n                                [STATE] Batt. Opt. Ignored: ");
-                        String report = Texts.trimIndent(builder.append(ignoringBatteryOptimizations)
-                                .append("\n                                ").append(value)
-                                .append("\n                            ").toString());
+                                "\n[STATE] Batt. Opt. Ignored: ");
+                        String report = builder.append(ignoringBatteryOptimizations)
+                                .append('\n').append(value).toString();
                         // The report is cut to its first 1000 characters before encoding. A
                         // 1500-character report keeps characters 0 to 999, and a shorter report is
-                        // used whole.
+                        // used whole. When the cut would fall between the two halves of a
+                        // surrogate pair, it moves back by one so the pair is left out whole
+                        // instead of leaving a lone high surrogate, which the UTF-8 encoder would
+                        // turn into a question mark.
                         int length = report.length();
+                        int cut = 1000 <= length ? 1000 : length;
+                        if (cut < length && Character.isHighSurrogate(report.charAt(cut - 1))) {
+                            cut--;
+                        }
                         // The cut report goes into a fenced code block under a Crash Log heading.
                         // It is then placed, with the encoded title, in the query of a new-issue
                         // address handed to the opener.
                         opener.openUri("https://github.com/example-dev/sample-app/issues/new?title=" + title + "&body="
                                 + URLEncoder.encode(Concat.of("### Crash Log\n```\n",
-                                report.substring(0, 1000 <= length ? 1000 : length), "\n```"), charset.toString()));
+                                report.substring(0, cut), "\n```"), charset.toString()));
                         return unit;
                     }
                 case 7:
